A contact's channel type is a plain int, and nothing stops it holding a value that is not one of the message, WeChat or QQ constants. A fresh contact also sits at 0, which has no name, so "no channel chosen yet" can only be spotted by comparing against a bare number. A mistyped value passed to the setter is kept silently and only shows up later as a contact that nobody can invite. Setting the channel should refuse unknown values. The unset state should have a proper name, and code should be able to ask whether a channel has been chosen.

Today `Contacts` declares three channel constants, `TYPE_MESSAGE = 1`, `TYPE_WEIXIN = 2` and `TYPE_QQ = 3`. The doc comment above them admits that nothing checks the `type` field against them, and that a new object starts at 0. `setType` just assigns whatever int it receives, and `getType` hands it back. So the class advertises a closed set of channels but treats the field as an open integer.

That causes two problems. The starting value 0 has no name, so any caller that wants to know whether a channel has been picked has to write `getType() == 0` or `!= 0` with a magic number. The second problem is that a wrong value such as 4, or a value from some other enum-like set, is stored without complaint. The invite flow sets the type with a literal, `setType(1)`. This suggests callers already work from raw numbers, and that makes a silent mistake more likely, not less.

What I want is a named unset value, a single place that says which values are legal, a setter that enforces it, and a query for "has a channel". I add `TYPE_NONE = 0` next to the other constants. Because it keeps the value 0, a freshly built object, whether from the no-arg constructor or from `Contacts(name, letterName)`, already holds `TYPE_NONE` without touching either constructor body. A static `isValidType(int)` accepts `TYPE_NONE` and the three channel values and rejects everything else. `setType` calls it and throws `IllegalArgumentException` before assigning, so a rejected call leaves the previous type in place. `hasType()` returns true only when the type is a real channel.

I considered making `setType` quietly clamp unknown values to `TYPE_NONE` instead of throwing. That hides exactly the kind of mistake this is meant to surface, so I prefer the exception. `TYPE_NONE` stays a legal argument to the setter, because clearing a chosen channel back to unset is a reasonable thing for a list UI to do. I also considered turning the constants into a Java enum, but `type` is a public int field and other code passes plain ints. An enum would break those call sites and any place that reads the field directly, so I keep the int representation.

The field `type` is public, and I leave it that way, because other code may write it directly. That means the setter's check can be bypassed. `hasType()` therefore does not just compare against `TYPE_NONE`. It also calls `isValidType(type)`, so a field set directly to 7 still reports no usable channel instead of pretending one exists. I say this in the constants' doc comment so nobody reads the setter check as a guarantee about the field.

Two comments become false and need fixing. One is the constants' doc comment, which says nothing checks the type. The other is the two-argument constructor's comment, which says it leaves type 0. I reword the first to describe the new rule and the public-field caveat. I reword the second to say `TYPE_NONE`, and I add `TYPE_NONE` to the short inline comment on the field. The constructors, the other accessors and the flags are unaffected.

Some examples. Under the present lines, `setType(1)` stores 1 and `setType(4)` stores 4, and both calls return normally. Under the new lines, `setType(1)` still stores 1 and `hasType()` returns true. `setType(4)` throws `IllegalArgumentException` with the message "Unknown contact type: 4", and `getType()` still returns whatever it held before, for a new object `TYPE_NONE`, that is 0. A new `Contacts("Li", "#")` returns 0 from `getType()` as before, and `hasType()` is false. The existing invite code that calls `setType(1)` keeps working unchanged.

A test should pin down the following. Each of 0 through 3 is accepted by `isValidType` and `setType`, and values such as -1 and 4 are rejected. A rejected `setType` does not change the stored type. `hasType()` is false for a new object, true after each of the three channel setters, false again after `setType(TYPE_NONE)`, and false when the public field is assigned an out-of-range value directly.

@@ -16,12 +16,14 @@
     String phoneNum;
     // 用户id
     String id;
-    // 类型：TYPE_MESSAGE / TYPE_WEIXIN / TYPE_QQ
+    // 类型：TYPE_NONE / TYPE_MESSAGE / TYPE_WEIXIN / TYPE_QQ
     public int type;
     /**
-     * Values for type, but nothing here checks that type holds one of them, and a new Contacts
-     * starts with type 0.
+     * Values for type. A new Contacts starts with TYPE_NONE until a channel is chosen; setType
+     * accepts only TYPE_NONE or one of the channel values, see isValidType. The field itself is
+     * public, so code that writes it directly is not checked.
      */
+    public static final int TYPE_NONE = 0;
     public static final int TYPE_MESSAGE = 1;
     public static final int TYPE_WEIXIN = 2;
     public static final int TYPE_QQ = 3;
@@ -59,7 +61,7 @@
     }
 
     /**
-     * Leaves phoneNum and id null and type 0 until their setters run.
+     * Leaves phoneNum and id null and type TYPE_NONE until their setters run.
      */
     public Contacts(String name, String letterName) {
         this.name = name;
@@ -86,8 +88,23 @@
         return type;
     }
 
+    /**
+     * Sets the invite channel. Throws IllegalArgumentException for any value other than
+     * TYPE_NONE, TYPE_MESSAGE, TYPE_WEIXIN or TYPE_QQ, leaving the current type unchanged.
+     */
     public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown contact type: " + type);
+        }
         this.type = type;
+    }
+
+    /**
+     * True once a channel has been chosen, that is when type is one of TYPE_MESSAGE,
+     * TYPE_WEIXIN or TYPE_QQ.
+     */
+    public boolean hasType() {
+        return type != TYPE_NONE && isValidType(type);
     }
 
     public boolean isInVite() {
@@ -122,4 +139,19 @@
         this.name = name;
     }
 
+    /**
+     * True for TYPE_NONE and for the three channel values, false for anything else.
+     */
+    public static boolean isValidType(int type) {
+        switch (type) {
+            case TYPE_NONE:
+            case TYPE_MESSAGE:
+            case TYPE_WEIXIN:
+            case TYPE_QQ:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
